When a SOAP call fails partway through, the HTTP connection it opened is never released. Every path that throws after the connection exists leaves it behind, along with any request or response stream. That covers a failed connect, a failed write, a non-2xx status, a missing Content-Type and an unparsable response. Only a fully successful call disconnects. Long-running clients that hit failing endpoints keep sockets open until garbage collection. Every failure should release the connection and any stream it holds, while the exceptions and their messages stay exactly as they are today.

The HTTP send path opens an HttpURLConnection, sets the request method and headers, connects, writes the request, reads the status code, checks for a Content-Type and parses the response. The only place it calls con.disconnect() is the very end, after the response body has been reached through getSOAPBody(). That ordering is right for the success path, and the comment there says so. Every earlier exit is a throw, and none of them releases anything.

Here are the exits one by one. A ProtocolException from setRequestMethod leaves an opened but unused connection. A failed connect() throws SAAJ_E_CON_UNABLE_EST_CON. A failure while writing leaves the output stream half written and never closed, because out.close() is only reached on success. A status that is neither 500, 400 nor 2xx throws SAAJ_E_CON_SEND_FAIL without touching the response. A response without Content-Type throws SAAJ_E_MSG_ABSENT_CTYPE while resStream is already open. A parse failure inside createMessage or getSOAPBody leaves that stream open too.

Two of these are worse than they look. reqMsg.writeTo and the factory calls declare SOAPException as well as IOException. The write block and the parse block only catch IOException, so a SOAPException from either sails straight out of sendByHttp with no handling at all. A malformed response body is the most likely failure of the whole exchange, and it takes exactly that route.

A concrete case: an endpoint answers 404. Today getResponseCode() returns 404, 404/100 is 4, and the else branch throws with "404" in the message. The connection is left open. With the fix, the same SOAPException with the same "404" text reaches the caller, but the connection has been disconnected first. A second case: the server answers 200 with Content-Type text/html and an HTML page. createMessage or getSOAPBody probably throws a SOAPException. Today that leaves both resStream and the connection open. With the fix, the same exception object is rethrown after both are released.

The obvious alternative is one large try/finally around everything from connect() to the return, with con.disconnect() in the finally. I am not taking it. It would re-indent most of the method. It would also blur the deliberate ordering on the success path, where disconnect must come after the body has been read; a finally placed after the parse does that too, but only by accident of layout. It also gives no natural place to close the half-written output stream. A catch-and-rethrow around the whole body has the same re-indentation cost.

Instead I add a small private static helper. It takes the connection, an optional OutputStream, an optional InputStream and the SOAPException to report. It closes whichever streams are non-null, disconnects, and returns the exception, so each throw site becomes "throw abort(con, ..., new SOAPException(...))". This keeps every existing message key and argument character for character, and each exit stays visibly a throw. Close failures inside the helper are swallowed, since the caller needs the original failure rather than a secondary IOException from cleanup. disconnect() declares no checked exception, so nothing else needs catching there.

The first exit is special, because openConnection itself can throw and leave con null. The helper needs a non-null connection, so I do not use it there. Instead the catch gets a plain null check followed by disconnect, covering the case where setRequestMethod is the call that failed.

For the write block, the output stream variable moves out of the try so the catch can see it. After a successful out.close() it is set back to null, so a failure path never closes a stream that was already closed cleanly. If close() itself throws, out is still non-null and the helper tries again. That second attempt is harmless and its exception is ignored. The block also gains a catch for SOAPException from writeTo, which releases the same way and rethrows the original exception unchanged.

In the status block, the non-2xx throw goes through the helper. It passes no input stream, because none has been obtained on that branch. The IOException catch passes resStream, which is still null at that point in practice but is correct if getInputStream or getErrorStream ever returned before the failure. The missing Content-Type exit passes resStream, since by then it may be a live error or input stream. The parse block gets the same treatment for IOException, plus a new SOAPException catch that rethrows the very object it caught after releasing.

Caller-visible behaviour stays the same except for the released resources. The exception types, message keys and arguments are unchanged. Exceptions that previously escaped unwrapped still escape unwrapped; only the cleanup happens first. The success path still disconnects only after getSOAPBody. The close() method of the class still has nothing to release, because the connection was never state of the object. ConnectionFactoryImpl simply constructs the class and is unaffected. Unchecked exceptions are outside this fix. For example, a null error stream handed to createMessage probably surfaces as a runtime exception and still skips the cleanup, but nothing in this task changes how that case is reported.

A test should run a throwaway HTTP server answering 404, one answering 200 without a Content-Type, and one answering 200 with a non-SOAP body. For each, it should assert that call throws a SOAPException with the same message as before, and that the server sees its socket closed promptly instead of lingering. A server that resets the connection during the request write should show the same release, and a normal 200 SOAP response must still parse fully before the disconnect.

@@ -86,6 +86,9 @@
         }
         catch (IOException ioe)
         {
+            // openConnection may have failed before con was assigned; otherwise release it.
+            if (null != con)
+                con.disconnect();
             throw new SOAPException(Message.getMessage("SAAJ_E_IOE"), ioe);
         }
 
@@ -113,22 +116,31 @@
         }
         catch (IOException ioe)
         {
-            throw new SOAPException(Message.getMessage("SAAJ_E_CON_UNABLE_EST_CON"), ioe);
+            throw abort(con, null, null,
+                new SOAPException(Message.getMessage("SAAJ_E_CON_UNABLE_EST_CON"), ioe));
         }
 
         InputStream resStream = null;
+        OutputStream out = null;
         try
         {
             // The output stream is closed after writing, so the request is complete before the
-            // response code is read.
-            OutputStream out = con.getOutputStream();
+            // response code is read. It is cleared once closed so a failure path does not close
+            // it again.
+            out = con.getOutputStream();
             reqMsg.writeTo(out);
             out.flush();
             out.close();
-        }
-        catch (IOException ioe)
-        {
-            throw new SOAPException(Message.getMessage("SAAJ_E_IOE"), ioe);
+            out = null;
+        }
+        catch (IOException ioe)
+        {
+            throw abort(con, out, null, new SOAPException(Message.getMessage("SAAJ_E_IOE"), ioe));
+        }
+        catch (SOAPException se)
+        {
+            // writeTo reports message problems this way; the connection is released all the same.
+            throw abort(con, out, null, se);
         }
 
         try
@@ -144,13 +156,14 @@
                 resStream = con.getInputStream();
             else
             {
-                throw new SOAPException(
-                    Message.getMessage("SAAJ_E_CON_SEND_FAIL", Integer.toString(resCode)));
-            }
-        }
-        catch (IOException ioe)
-        {
-            throw new SOAPException(Message.getMessage("SAAJ_E_IOE"), ioe);
+                throw abort(con, null, null, new SOAPException(
+                    Message.getMessage("SAAJ_E_CON_SEND_FAIL", Integer.toString(resCode))));
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw abort(con, null, resStream,
+                new SOAPException(Message.getMessage("SAAJ_E_IOE"), ioe));
         }
 
         // The Content-Type header is required to parse the response
@@ -159,7 +172,8 @@
         // Content-Location are copied when present, and all other response headers are dropped.
         String ct = con.getHeaderField("Content-Type");
         if (null == ct)
-            throw new SOAPException(Message.getMessage("SAAJ_E_MSG_ABSENT_CTYPE"));
+            throw abort(con, null, resStream,
+                new SOAPException(Message.getMessage("SAAJ_E_MSG_ABSENT_CTYPE")));
         else
             resHeaders.addHeader("Content-Type", ct);
 
@@ -182,7 +196,13 @@
         }
         catch (IOException ioe)
         {
-            throw new SOAPException(Message.getMessage("SAAJ_E_IOE"), ioe);
+            throw abort(con, null, resStream,
+                new SOAPException(Message.getMessage("SAAJ_E_IOE"), ioe));
+        }
+        catch (SOAPException se)
+        {
+            // A response that cannot be parsed must not keep the connection open either.
+            throw abort(con, null, resStream, se);
         }
 
         // Cannot put this before the read is finished
@@ -190,6 +210,38 @@
         return resMsg;
     }
 
+    // Releases what a failed exchange still holds and hands back the exception to throw, so every
+    // failure path ends with the connection disconnected. Close failures are ignored because the
+    // original failure is the one the caller needs to see.
+    private static SOAPException abort(HttpURLConnection con, OutputStream out, InputStream in,
+        SOAPException e)
+    {
+        if (null != out)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException ignored)
+            {
+                // Keep the original failure
+            }
+        }
+        if (null != in)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignored)
+            {
+                // Keep the original failure
+            }
+        }
+        con.disconnect();
+        return e;
+    }
+
     private static SOAPMessage sendByHttps(SOAPMessage reqMsg, URL to) throws SOAPException
     {
         // Always throws; no HTTPS sending happens in this class.
